When a cart row is recolored from a stored theme, one color value that does not parse stops the recoloring at that point. A bad accent color leaves the whole row unthemed even though the text and primary colors are fine, and the printed stack trace never says which theme color was at fault. Each valid color should still reach its views, and a bad value or a missing view should be skipped with a log message that names it. The row background should also not depend on the root being a LinearLayout. Rows with a valid theme must look as they do now.

The present method turns three stored theme values into strings with a leading hash and then runs seven setter calls inside a single try. Color.parseColor is called inline in each of those calls, so parsing and applying are interleaved. The catch takes any Exception, prints a stack trace and returns normally. The first thing that goes wrong therefore decides how much of the row gets its theme, and the order of the statements matters more than which value is actually bad.

The accent color comes first, and it has only one consumer here, the category ribbon. It is the least important color on the row, yet it can do the most damage. Take a theme with accent FF57, text 222222 and primary FFFFFF. Today the string "#FF57" reaches Color.parseColor, which accepts six or eight hex digits after the hash and throws IllegalArgumentException. The price, title, description, count and row background calls never run, although both of their values are good. With per-color handling, the ribbon keeps whatever background it has, the four text views get 222222, and the count and the row get FFFFFF.

The diagnostics are weak as well. For a wrong length the platform's message is just that the color is unknown, without the value or its role. The stack trace points at a line in this method, which helps only someone with the matching source open. I want the log to say which of the accent, text or primary colors was rejected and what string was tried, because that is what someone needs to correct the stored theme.

I considered giving every setter its own try, which would be the smallest conceptual step. It would parse the text color four times and report the same bad value four times per row, and it would still mix bad data with layout mistakes. Parsing each color once up front, with null standing for a rejected value, gives one message per bad color and lets every later step simply skip what it cannot use. Falling back to a hard-coded default color is another option, but this class has no basis for choosing one, and it would hide the problem on screen.

The broad catch also does a second job that must not be lost. The constructor comment says that an id missing from the layout leaves its field null, and today the resulting NullPointerException is swallowed by that catch. If I narrowed the catch to parse failures and did nothing else, a layout without one of these views would start crashing during binding. So a null view has to be handled explicitly: log which part of the row is missing, skip it, and go on to the next. The constructor comment should say so, since that is where a reader learns that the fields can be null.

The last statement casts the root to LinearLayout merely to call setBackgroundColor, a method that View itself declares. With any other root the cast throws ClassCastException, and the row background is silently lost after everything else has succeeded. Treating the root as a plain View removes that failure instead of reporting it better, and the LinearLayout import then has no use in this file. A LinearLayout root gets exactly the same call as before.

For the parse step I catch IllegalArgumentException only. The strings always start with a hash, so Color.parseColor is never handed null or an empty string. A null stored value becomes "#null", which fails as a NumberFormatException, a subclass of IllegalArgumentException, and so takes the same path. The log line then shows "#null", which is a fairly clear hint that the value was never stored. Anything outside that family would be a programming error, and I would rather not hide it.

There is one visual consequence to accept. A row can now be partly themed in combinations that did not occur before, such as themed text with an unthemed ribbon. Because holders are recycled, a skipped view keeps the color it already has, not necessarily the layout's own. A partial result of this kind already happens today when only the primary color is bad, since the text colors are set before it is parsed, so I see no new category of problem.

The cart adapter calls changeColors while binding, so a bad theme will log on each bind, just as the stack trace prints now. A single warning line without the trace keeps that bearable. The adapter also parses an accentColor of its own for the title, description and ribbon. Whether that string comes from the same stored theme still has to be checked, because a bad value there would not be covered by this method.

A test should pin a fully valid theme first, checking that all seven targets receive their colors. Then it should make each of the three colors invalid in turn and assert that only that color's views are untouched. A layout without the ribbon should still color the price and the row, and a FrameLayout root should receive the primary background. None of these cases should throw.

@@ -2,14 +2,15 @@
  * Caches the views of one cart row so the adapter can fill them through the getters without
  * searching the layout for each bind. changeColors recolors the row from a stored app theme: the
  * accent color goes to the category ribbon, the text color to price, title, description and count,
- * and the primary color to the count's background and the whole row.
+ * and the primary color to the count's background and the whole row. A stored color that does not
+ * parse is logged by name and skipped; the other colors are still applied.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import com.elnelin.sheikhssouk.R;
 
 public class ViewHolderCartProductItem extends RecyclerView.ViewHolder {
+    private static final String TAG = "CartProductItem";
+
     private View itemView;
     private ViewPager2 vpProductImageIconCartItem;
     private TextView tvProductPriceCartItem;
@@ -31,7 +34,7 @@
 
     /**
      * Each lookup runs once per holder; an id missing from the inflated layout leaves that field
-     * null.
+     * null, and changeColors then logs and skips that view.
      */
     public ViewHolderCartProductItem(@NonNull View itemView) {
         super(itemView);
@@ -86,21 +89,51 @@
         primaryColor = "#" + cashAppTheme.getPrimaryColor();
         colorAccent = "#" + cashAppTheme.getAccentColor();
         colorText = "#" + cashAppTheme.getTextColor();
-        // One try covers every setter, so the first failure skips the rest. Example: an accent
-        // value that does not parse throws on the first call and leaves the whole row uncolored; a
-        // root that is not a LinearLayout fails only at the last step, after all the other colors
-        // are applied.
+        // Each color is parsed and applied on its own, so a bad value costs only the views that use
+        // it. Example: an accent value that does not parse leaves the ribbon as it is, while the
+        // text and primary colors still reach the rest of the row.
+        Integer accent = parseThemeColor("accent", colorAccent);
+        Integer text = parseThemeColor("text", colorText);
+        Integer primary = parseThemeColor("primary", primaryColor);
+
+        applyBackgroundColor("category ribbon", tvCategoryColorRibbon, accent);
+        applyTextColor("price", tvProductPriceCartItem, text);
+        applyTextColor("title", tvCartProductTitle, text);
+        applyTextColor("description", tvCartProductShortDescription, text);
+        applyTextColor("count", tvCartItemCount, text);
+        applyBackgroundColor("count", tvCartItemCount, primary);
+        applyBackgroundColor("row", itemView, primary);
+    }
+
+    // Returns null when the value is not a color, after logging which theme color it was.
+    private static Integer parseThemeColor(String colorName, String colorValue) {
         try {
-            tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(colorAccent));
-            tvProductPriceCartItem.setTextColor(Color.parseColor(colorText));
-            tvCartProductTitle.setTextColor(Color.parseColor(colorText));
-            tvCartProductShortDescription.setTextColor(Color.parseColor(colorText));
-            tvCartItemCount.setTextColor(Color.parseColor(colorText));
-            tvCartItemCount.setBackgroundColor(Color.parseColor(primaryColor));
-            ((LinearLayout)itemView).setBackgroundColor(Color.parseColor(primaryColor));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme " + colorName + " color does not parse: " + colorValue);
+            return null;
         }
+    }
+
+    private static void applyTextColor(String viewName, TextView view, Integer color) {
+        if (isColorable(viewName, view, color)) {
+            view.setTextColor(color);
+        }
+    }
+
+    private static void applyBackgroundColor(String viewName, View view, Integer color) {
+        if (isColorable(viewName, view, color)) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    // parseThemeColor has already logged a null color, so only a missing view is logged here.
+    private static boolean isColorable(String viewName, View view, Integer color) {
+        if (view == null) {
+            Log.w(TAG, "Cart row has no " + viewName + " view to color");
+            return false;
+        }
+        return color != null;
     }
     //endregion
 }
